Refreshing the account data can crash the app. After a refresh, the response is split on "|" and five fields are read from it without checking how many arrived. A short or truncated response takes the app down, and so does a complete one whose last field is empty, because the trailing empty field is dropped. The refresh should save a response that has all five fields, even when some of them are empty. A response with fewer fields should show a message and put the refresh button back, like the other failed refreshes already do.

Today `RefreshAsyncTask.doInBackground` only separates three outcomes. A null cookie gives code 2. A null answer from `GetData` gives code 4. An empty string gives code 5. Any other non-empty string is returned as good data. `onPostExecute` then runs `result.split("\\|")` and passes `res[0]` through `res[4]` straight to `session.createLoginSession`. Nothing checks that the array really has five entries. A short response therefore throws `ArrayIndexOutOfBoundsException` in `onPostExecute`, which runs on the UI thread, so the activity crashes. The refresh item is also left with its progress bar.

There is a second, less obvious cause. `String.split` with no limit drops trailing empty strings. A response with all five fields present but an empty last one, such as "a|b|c|d|", gives the array ["a","b","c","d"]. That is length 4, so `res[4]` throws. Data the server may legitimately send with an empty final field crashes the app just like truncated data does.

I fix the split first. Passing a limit of -1 keeps trailing empty strings, so "a|b|c|d|" becomes ["a","b","c","d",""]. Its five entries reach `createLoginSession` with "" as the last argument. This changes nothing for responses that already worked, such as "a|b|c|d|e" or "a|b|c|d|e|f", because the first five entries are the same either way. It also does not change what is stored, only which responses can be stored.

Next, a response that is still too short must be rejected without a crash. I check in `doInBackground`, next to the existing null and empty checks. That is where the task already decides whether a response is usable and reports why through `publishProgress`. When the field count is below the required five, I report a new code 6 and set `respuesta` to null. `onPostExecute` already treats a null result as "nothing new": it runs `menuItem.setActionView(null)` and leaves the session alone. So the rejected response gets the same clean-up path as codes 2, 4 and 5, with no new branch in `onPostExecute`.

I considered putting the length check only in `onPostExecute`. I prefer `doInBackground` because then each failure has exactly one place that reports it and one place that restores the button. `onPostExecute` keeps its single meaning: a non-null, non-empty result is always safe to store. The required count becomes a named constant with a short comment tying it to the number of `createLoginSession` arguments. The check in `doInBackground` and the indexing in `onPostExecute` then cannot drift apart silently. The check uses the same -1 limit as the later split, so both count the fields the same way.

`onProgressUpdate` gets a `case 6` with a toast, "Respuesta incompleta del servidor", shown with `Toast.LENGTH_LONG` like the "no data" case. Otherwise the user sees the spinner vanish with no explanation. Its comment says only codes 2 and 5 show a toast, and that becomes false, so I update it to include 6. I also update the comments in `doInBackground` and `onPostExecute`: the latter claims the result "must hold at least five" fields and shows the old split.

Some examples. "a|b|c" today crashes with an index error in `onPostExecute`. With the change, `split("\\|", -1)` gives 3 entries, which is less than 5. Code 6 is published, the toast appears, null is returned, and the refresh item is restored. "|" today splits into an empty array and also crashes. Now it gives 2 entries and takes the code 6 path. "a|b|c|d|" today crashes. Now it stores the session with an empty fifth field and restarts the activity as before. Codes 1 to 5 and their messages stay exactly as they are.

A test should cover three things. A five-field response with an empty trailing field is accepted, and its fifth value is "". A four-field response produces code 6 and a null result. A response with more than five fields still uses the first five in order. It should also confirm that a null or empty response never reaches the new check: the `else if` runs only when `respuesta` is non-null and not empty, so codes 4 and 5 keep their meaning.

@@ -62,6 +62,11 @@
 	 * restore it; null until the first refresh.
 	 */
 	private MenuItem menuItem;
+	/**
+	 * Number of pipe-separated fields a refresh response must carry, one per argument of
+	 * createLoginSession.
+	 */
+	private static final int CAMPOS_RESPUESTA = 5;
 	GridView grdTelefonos;
 	ImageButton ibtnTel;
 	ImageButton ibtnPagos;
@@ -366,6 +371,12 @@
 				// the task returns respuesta in both cases.
 				if ("".equals(respuesta)) {
 					publishProgress(5);
+				} else if (respuesta != null
+						&& respuesta.split("\\|", -1).length < CAMPOS_RESPUESTA) {
+					// Code 6 means the response has too few fields to build a session; null is
+					// returned so onPostExecute only restores the refresh item.
+					publishProgress(6);
+					respuesta = null;
 				}
 			} else {
 				publishProgress(2);
@@ -374,8 +385,8 @@
 		}
 
 		protected void onProgressUpdate(Integer... Value) {
-			// Runs on the UI thread; only codes 2 and 5 show a toast, and codes 1, 3 and 4 produce
-			// nothing.
+			// Runs on the UI thread; only codes 2, 5 and 6 show a toast, and codes 1, 3 and 4
+			// produce nothing.
 			switch (Value[0]) {
 			// Conexion no exitosa
 			case 2:
@@ -387,6 +398,12 @@
 						"No existen datos para la cuenta solicitada",
 						Toast.LENGTH_LONG).show();
 				break;
+			// Respuesta con menos campos de los necesarios
+			case 6:
+				Toast.makeText(getApplicationContext(),
+						"Respuesta incompleta del servidor",
+						Toast.LENGTH_LONG).show();
+				break;
 			}
 		}
 
@@ -395,10 +412,11 @@
 			// item.
 			if (result != null && !"".equals(result)) {
 				if (result != null) {
-					// The result must hold at least five pipe-separated fields; for example,
-					// "a|b|c|d|e" gives res[0] to res[4], which are passed in order to
-					// createLoginSession.
-					String[] res = result.split("\\|");
+					// doInBackground has already checked that the result holds at least
+					// CAMPOS_RESPUESTA pipe-separated fields; for example, "a|b|c|d|e" gives
+					// res[0] to res[4], which are passed in order to createLoginSession. The
+					// limit of -1 keeps trailing empty fields, so "a|b|c|d|" gives res[4] as "".
+					String[] res = result.split("\\|", -1);
 					session.createLoginSession(res[0], res[1], res[2], res[3],
 							res[4]);
 					Intent i = new Intent(getApplicationContext(),
